The end-to-end import and guide tests can pass for the wrong reasons. The start-guide test builds StartGuideActivity from whatever MainActivity started last. If MainActivity started nothing, that intent is null and the screen is still built, so the test never proves that a first run opens the guide. The shared-PDF test does not check which screen the print intent targets. It reads the copied file as soon as the file exists, and it reads the toast without letting posted work run. The dot test only looks at the page after the move, so a dot that is always blue would pass. Each hand-off and each dot state should be checked explicitly.

The first test sends a PDF to MainActivity and polls with waitFor(copy::exists) before it compares bytes. It reads the latest toast right away. It then takes the next started intent and passes it straight to buildActivity for DocumentPrintActivity. The only check on that intent is that its data is the copied file's Uri. The third test does the same with the intent MainActivity starts on a first run: it goes into buildActivity for StartGuideActivity unchecked. The test then moves the pager to index 1 and samples two pixels.

The weakest point is the start-guide hand-off. Robolectric's buildActivity accepts a null intent and builds the activity anyway. So if MainActivity stopped starting the guide on a first run, or started some other screen, getNextStartedActivity would return null or the wrong intent. The test would still build a StartGuideActivity and check its dots, and it would pass. The comment says MainActivity "starts StartGuideActivity, whose intent is taken next", but nothing enforces it. The print hand-off is a little better, because a null intent would throw on getData. Even so, an intent to the wrong screen that carries the right Uri would pass.

The copy wait has a timing hole. A copy creates the target file when it opens its output stream and only then writes the bytes. exists() therefore turns true before the content is complete, and readAllBytes can catch a half-written file. The test would then fail intermittently for reasons that have nothing to do with the import logic. Waiting until the length matches the shared payload closes that window. Waiting for the length alone is not enough, because a missing file also reports 0, so the condition keeps the exists check as well.

The toast has a related problem. If the import shows its toast from a callback posted back to the main thread, which is probably how a background copy reports completion, the toast is only queued when the file appears. getTextOfLatestToast could then return an older toast or null. Idling the main looper first runs that posted work before the text is read. The expected text stays "已导入1个文件".

The dot test checks too little. After the move it asserts grey at one third of the width and blue at the centre. A view that always paints the second dot blue would satisfy that. A test named for the dot marking the current page should also show that the mark moves. So I take a snapshot before the move as well, while the first page is current. There the first dot should be blue (0xff1e88e5) and the second grey (0xffbdbdbd). After the move the colours should be the other way round. I also idle the looper after setCurrentItem(1, false), because a page-change listener may redraw the indicator through a posted call.

For the intent checks I want one helper that both tests share, not two copies of the same assertions. It idles the looper, takes the next started intent, and asserts that the intent is not null. It then asserts that the intent has a component and that the component's class name is the expected activity's name. It returns the intent so the call fits where getNextStartedActivity stood. The signature takes an Activity and a Class of an Activity subclass, and it uses shadowOf(Activity) the way the file already does. The import test then reads nextStarted(main, DocumentPrintActivity.class), and the guide test reads nextStarted(main, StartGuideActivity.class).

I considered comparing the whole intent to a freshly built one. That would tie the test to flags and extras that the production code may set for its own reasons, and it would also repeat the Uri check. Comparing the component names exactly what the test claims and nothing more. The one thing to verify is that MainActivity sets an explicit component, which an in-app hand-off almost certainly does.

The pixel capture happens twice now, so it moves into a snapshot helper that draws a view into a fresh ARGB_8888 bitmap. The helper first asserts that the view has a non-zero width and height. Bitmap.createBitmap throws IllegalArgumentException on a zero size, so an unlaid-out view would already fail today, but with an unhelpful message. The assertion says directly that layout did not happen. The sample row y and the two x positions still come from the view's size, as before, and y is computed after the first snapshot has confirmed the size.

One more loose end sits in the print part. The content fragment is looked up by id and used through requireView at once. If the print screen shows no fragment there, the failure is a NullPointerException rather than a clear assertion. A named assertNotNull before the use makes that failure readable. It loosens nothing, because the same case fails today anyway.

The picture-guide test and the shown helper stay as they are. Every step there already asserts the fragment type and ends on isFinishing, so there is no blind spot like the ones above.

Take a run where MainActivity, on a first run, starts no activity at all. Today shadowOf(main).getNextStartedActivity() returns null, and buildActivity(StartGuideActivity.class, null) builds the guide. The pixel checks still run against a working guide screen, and the test passes. With the helper, the assertNotNull fails with "MainActivity started no activity". Now take a run where the copy is seen mid-write with only part of "%PDF-1.4 shared" on disk. Today exists() is already true, and assertArrayEquals fails on the shorter array. With the new wait, the poll keeps going until copy.length() equals bytes.length, which is 15, and then the comparison runs on the full content.

None of this changes what the production code is expected to do. The expected bytes, the toast text, the Uri, the file-name label and the two colours are all the same as before. The only new requirements are the correct target screens and the first-page dot state, and both follow from what the tests already claim. The one new import is assertNotNull. Bitmap, Canvas, View, Activity and ShadowLooper are already imported, and the lambda passed to waitFor returns a boolean just as the method reference did. The comments next to the wait and the toast read are rewritten to say why the code now waits the way it does.

@@ -48,6 +48,7 @@
 import static com.zalvobex.jolimark_inkjct.activity.file.FilesTestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,21 +73,26 @@
         Intent send = new Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, send).setup().get();
         File copy = new File(FolderManager.getInstance("0000").getFtpFolder(FolderType.PDF), "report.pdf");
-        // The copy can finish after setup returns, so the test polls until the file exists instead
-        // of checking once.
-        waitFor(copy::exists);
+        // The copy can finish after setup returns, so the test polls instead of checking once. The
+        // file exists as soon as the copy opens it, so the poll waits for the full length; reading
+        // on existence alone can see a half-written file.
+        waitFor(() -> copy.exists() && copy.length() == bytes.length);
         assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
-        // The toast gives the number of files taken in; one shared stream gives a count of 1.
+        // The toast may be posted back to the main thread once the copy is done; idling the looper
+        // lets it show before it is read. It gives the number of files taken in; one shared stream
+        // gives a count of 1.
+        ShadowLooper.idleMainLooper();
         assertEquals("已导入1个文件", ShadowToast.getTextOfLatestToast());
         // Set before DocumentPrintActivity is built, so that screen opens for a signed-in user.
         SharedPrefs.getInstance().putString(MyConstants.ACCESSTOKEN, "token"); // signed in
-        Intent print = shadowOf(main).getNextStartedActivity();
+        Intent print = nextStarted(main, DocumentPrintActivity.class);
         assertEquals(Uri.fromFile(copy), print.getData()); // printed from the PDF folder as it is
         DocumentPrintActivity screen = Robolectric.buildActivity(DocumentPrintActivity.class, print).setup().get();
         // Lets fragment transactions posted during setup commit before the content fragment is
         // looked up.
         ShadowLooper.idleMainLooper();
         Fragment file = screen.getSupportFragmentManager().findFragmentById(R.id.content);
+        assertNotNull("the print screen shows no content fragment", file);
         assertEquals("report.pdf", ((TextView) file.requireView().findViewById(R.id.tv_file_name)).getText().toString());
     }
 
@@ -108,19 +114,25 @@
         // taken next.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("isFirst1", true).commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StartGuideActivity guide = Robolectric.buildActivity(StartGuideActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ((ViewPager) guide.findViewById(R.id.viewPager)).setCurrentItem(1, false);
-        // The pager was just moved to index 1, the second page, without a smooth scroll, so the
-        // change is immediate.
+        // Building from a null intent would still succeed, so the started intent is checked first.
+        StartGuideActivity guide = Robolectric.buildActivity(StartGuideActivity.class, nextStarted(main, StartGuideActivity.class)).setup().get();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewPager);
         View dots = guide.findViewById(R.id.guideView);
-        // NATIVE graphics mode makes draw write real pixels into this bitmap. Pixels are sampled
-        // along the vertical middle, where the test expects the first dot at one third of the
-        // width and the second at the centre.
-        Bitmap shot = Bitmap.createBitmap(dots.getWidth(), dots.getHeight(), Bitmap.Config.ARGB_8888);
-        dots.draw(new Canvas(shot));
+        // NATIVE graphics mode makes draw write real pixels. Pixels are sampled along the vertical
+        // middle, where the test expects the first dot at one third of the width and the second at
+        // the centre.
+        Bitmap before = snapshot(dots);
         int y = dots.getHeight() / 2;
-        assertEquals(0xffbdbdbd, shot.getPixel(dots.getWidth() / 3, y)); // page 1's dot: grey
-        assertEquals(0xff1e88e5, shot.getPixel(dots.getWidth() / 2, y)); // page 2's dot, the current one: blue
+        // Before the move the first page is current, so the mark must start on the first dot.
+        assertEquals(0xff1e88e5, before.getPixel(dots.getWidth() / 3, y)); // page 1's dot, the current one: blue
+        assertEquals(0xffbdbdbd, before.getPixel(dots.getWidth() / 2, y)); // page 2's dot: grey
+        // Moved to index 1, the second page, without a smooth scroll; idling runs any redraw the
+        // page change posts.
+        pager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        Bitmap after = snapshot(dots);
+        assertEquals(0xffbdbdbd, after.getPixel(dots.getWidth() / 3, y)); // page 1's dot: grey
+        assertEquals(0xff1e88e5, after.getPixel(dots.getWidth() / 2, y)); // page 2's dot, the current one: blue
     }
 
     /**
@@ -132,4 +144,26 @@
         ShadowLooper.idleMainLooper();
         return ((SetGuideActivity) a).getSupportFragmentManager().findFragmentById(R.id.content);
     }
+
+    /**
+     * Returns the intent that {@code from} started last, after checking that one was started and
+     * that it names {@code target}. Building an activity from a null intent still works, so
+     * without this check a test could pass although nothing was started.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> target) {
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Draws {@code v} into a fresh bitmap; in NATIVE graphics mode the pixels are real. */
+    private static Bitmap snapshot(View v) {
+        assertTrue("the view has not been laid out", v.getWidth() > 0 && v.getHeight() > 0);
+        Bitmap shot = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(shot));
+        return shot;
+    }
 }
